RegAssertion holds the KRD bytes of an assertion, but encode never uses them: it always rebuilds the KRD from the single fields. The signature is checked against the held bytes, so an assertion whose KRD differs at all from our own layout cannot be written out again with its signature still matching. Let callers ask for the held KRD to be written unchanged. The reported size must agree with the output, and a held KRD that is absent or not a well-formed KRD element must be refused with AuthException. Unless asked for, encoding stays as it is.

The class carries two versions of the same information. There are the individual fields, such as AAID and the counters, and there is kRD, a byte array whose comment says it is kept only for access and printing. encode takes the first version every time: it calls encode_KRD and places the result at offset 4 of the output, and the held array plays no part in it.

That is right for an assertion that is being created, since the fields are then the only source. It is less right for one that arrived from elsewhere. The signature verifier takes its signed data from getKRD, so the signature belongs to those exact bytes and not to the field values as such. Once encode replaces them with a rebuilt block, the signature stays valid only if the rebuilt block happens to be byte-identical.

The two differ as soon as the received KRD holds anything the fields do not model, or holds the same elements in another order. Nothing in the result tells the caller. The encoding succeeds, its lengths are consistent, and only a later signature check fails, far from the cause.

An example with the figures from the sizing comment makes this concrete. A KRD built from the fields takes 181 bytes with its header, and a Surrogate block with a 64-byte signature takes 72, so the value is 253 bytes and the whole encoding 257. Suppose the held KRD is 187 bytes, because it carries one further element of two value bytes behind a 4-byte header. The present lines still give 257 bytes: the six additional bytes are gone and the attestation block starts at offset 185. With the new option on, the value is 187 + 72 = 259, the encoding is 263 bytes, and the attestation block starts at 191, right after the untouched KRD.

I make this an explicit switch, encodeStoredKRD, which is false unless someone sets it. The tempting shortcut is to use kRD whenever it is non-null, but that changes behaviour silently. A caller that decodes an assertion, alters a counter through its setter and encodes again gets the altered counter today. With an automatic choice that change would vanish. Only the caller knows whether the fields or the bytes are authoritative, so the caller has to say so.

The same thought leads me to leave encode_KRD with its one meaning: it builds from the fields. Its name and its use as a directly callable method suggest just that, and a caller that computes a signature over its result probably relies on it. The choice between the two sources therefore sits in encode and in the sizing step before it, and the comment on the new field says that encode_KRD is not affected.

Sizing and writing have to agree, so the switch must reach both. Today calcVSize_RegAssertion adds 4 for the header and then calcVSize_KRD for the value. I replace the pair with one call that returns the size of the complete element: 4 plus the calculated value size in the ordinary case, or kRD.length when the held bytes are used. With the switch off the sum is the same as before, and the KRD is still sized ahead of the attestation block, so the order in which problems surface does not move.

Taking foreign bytes into the output needs a check, because a malformed block would spoil everything behind it for a reader. I require three things: the array exists, its length leaves room for a 4-byte header and keeps the value within a short, and the header carries the KRD tag with a length that covers exactly the remaining bytes. For the 187-byte example the length must read 183. If it reads 177, the block is refused with an AuthException.

For the header comparison I do not want to assume the byte order that TLVHelper uses. I let setTag and setLength write the expected four bytes into a small array and compare that with the first four bytes of kRD. Whatever order the helper follows, the check then follows it as well. Arrays.equals and Arrays.copyOf are enough for the comparison, and java.util.Arrays is a class the file already works with.

The check also settles what kRD must contain: the whole element, not just its value. The decoder most likely stores it that way, as the verifier feeds it straight into the signature check, but that still has to be confirmed. If some path stores only the value, the array starts with the tag of an inner element and is turned away, which is far better than producing an assertion without a KRD header.

Only the outer header of the held block is examined. I do not walk its inner elements or compare them with the fields. Doing so would bring back the very limit I am removing, since an element unknown to this class would then have to be either rejected or ignored. It follows that, with the switch on, the single KRD fields are not read at all and may even be null. An assertion that has only kRD and its attestation data can be encoded. Setter calls on the KRD fields have no effect on the output in that mode, and the comment on the switch says so plainly.

Validation still happens before the output is allocated, because encode calls calcVSize_RegAssertion first. When it later picks the held array, the check has already passed, so I do not repeat it. The array goes through TLVHelper.setValue into the new buffer exactly as the rebuilt block does. The present comment that sizing validates every field becomes too broad, as do the remark on kRD about access and printing and the summary at the top of the file, so I reword all three.

Tests should first pin the default: with the switch off, an assertion with all fields set encodes to the same bytes whether kRD is null, matching or nonsense. With the switch on and kRD set to the result of encode_KRD, the output must equal the default output. With a held block that has an additional element, the bytes from offset 4 must equal kRD exactly, and the attestation block must follow directly behind them.

The refusals deserve a case each: a null kRD, one of three bytes, one with a different tag, one whose stated length is one too small and one where it is one too large. Each must end in AuthException from encode. A last case should set the switch, leave the KRD fields null and expect success, as that is the clearest proof that the held bytes alone decide the block.

@@ -2,7 +2,8 @@
  * Builds the TLV byte encoding of a UAF registration assertion from the public fields, where each
  * element is a 2-byte tag, a 2-byte length and the value. encode first sizes the whole structure
  * through the calcVSize methods, which also reject missing fields. It then writes the outer
- * RegAssertion header, the KRD block from encode_KRD, and one attestation block chosen by
+ * RegAssertion header, the KRD block (from encode_KRD, or the stored kRD bytes when
+ * encodeStoredKRD is set), and one attestation block chosen by
  * attestationBasicFull. The sizing and writing methods must agree byte for byte, so a field added
  * to one must be added to the other. Getters, setters, equal and toString give field access,
  * comparison and a debug string.
@@ -55,10 +56,19 @@
     public byte[][] certificates;
 
     /**
-     * Kept only for access and printing; encode rebuilds the KRD from the individual fields and
-     * does not read this.
+     * Read by encode only when encodeStoredKRD is set, and must then be the whole KRD element with
+     * its 4-byte header. Otherwise encode rebuilds the KRD from the individual fields and this is
+     * kept only for access and printing.
      */
     public byte[] kRD;
+
+    /**
+     * Selects the source of the KRD block in encode: false builds it from the individual fields,
+     * true writes the bytes of kRD unchanged, so that a signature made over them still matches.
+     * When true, the individual KRD fields are not read and may be null, and changes made to them
+     * do not reach the output. encode_KRD is not affected and always builds from the fields.
+     */
+    public boolean encodeStoredKRD;
 
     /**
      * Value length of the Basic Full block: a 4-byte header plus the signature bytes, then a
@@ -149,6 +159,42 @@
     }
 
     /**
+     * Size of the whole KRD element that encode writes, including its 4-byte header. Checks the
+     * stored bytes or the individual fields, whichever encodeStoredKRD selects.
+     */
+    private int calcTLVSize_KRD() throws AuthException {
+        if ( encodeStoredKRD ) {
+            checkStoredKRD();
+            return kRD.length;
+        }
+
+        return 4 + calcVSize_KRD();
+    }
+
+    /**
+     * Checks that kRD can be written as it is: it must be present and start with the KRD tag and a
+     * length that covers exactly the bytes after the header. The inner elements are not examined.
+     */
+    private void checkStoredKRD() throws AuthException {
+        if ( kRD == null ) {
+            throw new AuthException("KRD\uac00 \uc5c6\uc74c");
+        }
+        if ( kRD.length < 4 || kRD.length - 4 > Short.MAX_VALUE ) {
+            throw new AuthException("KRD TLV \ud06c\uae30\uac00 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc74c");
+        }
+
+        // The expected header is written with the same helper calls as in encode_KRD, so the
+        // comparison follows the same byte order.
+        byte[] expectedHeader = new byte[4];
+        TLVHelper.setTag((short) 0x3E03, expectedHeader, 0);
+        TLVHelper.setLength((short) (kRD.length - 4), expectedHeader, 2);
+
+        if ( Arrays.equals(expectedHeader, Arrays.copyOf(kRD, 4)) == false ) {
+            throw new AuthException("KRD TLV \ud5e4\ub354\uac00 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc74c");
+        }
+    }
+
+    /**
      * Value length of the outer RegAssertion: the KRD block and the chosen attestation block, each
      * with its own 4-byte header. With the figures above this is 181 + 584 = 765 for Basic Full,
      * or 181 + 72 = 253 for a Surrogate block with a 64-byte signature.
@@ -156,8 +202,8 @@
     private short calcVSize_RegAssertion() throws AuthException {
         short vsize = 0;
 
-        vsize += 4;
-        vsize += calcVSize_KRD();
+        // Already includes the header of the KRD element.
+        vsize += calcTLVSize_KRD();
 
         vsize += 4;
         vsize += attestationBasicFull ? calcVSize_AttestationBasicFull() : calcVSize_AttestationBasicSurrogate();
@@ -211,8 +257,14 @@
         return (short) (4 + calcVSize_RegAssertion());
     }
 
+    /**
+     * Encodes the whole RegAssertion. The KRD block is built from the individual fields, or is the
+     * stored kRD when encodeStoredKRD is set; a stored kRD that is missing or has a wrong header
+     * is rejected.
+     */
     public byte[] encode() throws AuthException {
-        // Sizing runs, and so validates every field, before anything is allocated or written.
+        // Sizing runs, and so validates everything that goes into the output, before anything is
+        // allocated or written.
         short vSize = calcVSize_RegAssertion();
         int totalSize = 4 + vSize;
         byte[] encodedRegAssertion = new byte[totalSize];
@@ -222,9 +274,18 @@
         // header layout as every inner element.
         TLVHelper.setLength(vSize, encodedRegAssertion, 2);
 
-        // encode_KRD sizes and validates the KRD again on its own, so it can also be called
-        // directly.
-        byte[] encodedKRD = encode_KRD();
+        byte[] encodedKRD = null;
+
+        if ( encodeStoredKRD ) {
+            // The sizing above has already checked the stored bytes.
+            encodedKRD = kRD;
+        }
+        else {
+            // encode_KRD sizes and validates the KRD again on its own, so it can also be called
+            // directly.
+            encodedKRD = encode_KRD();
+        }
+
         TLVHelper.setValue(encodedKRD, encodedRegAssertion, 4);
         // The attestation block starts right after the outer header and the whole KRD element.
         int idx = 4 + encodedKRD.length;
@@ -479,6 +540,10 @@
         return attestationBasicFull;
     }
 
+    public boolean isEncodeStoredKRD() {
+        return encodeStoredKRD;
+    }
+
     public void setAAID(byte[] aAID) {
         AAID = aAID;
     }
@@ -497,6 +562,10 @@
 
     public void setCertificates(byte[][] certificates) {
         this.certificates = certificates;
+    }
+
+    public void setEncodeStoredKRD(boolean encodeStoredKRD) {
+        this.encodeStoredKRD = encodeStoredKRD;
     }
 
     public void setFinalChallenge(byte[] finalChallenge) {
